On the driver sign-up completion screen, a driver picks a city or county and then a district or town before tapping start. When the server returns no district list for the chosen city or county, the district stays unselectable and tapping start keeps asking for one, so the driver is stuck. Also, after switching to a different city or county, the district button can still open the previous city's district list. Such areas should count as fully selected, and the saved address should not carry a placeholder district. Tapping the district button too early should explain what to do.

This screen collects the driver's working area in two steps. Tapping `btn_SiGun` opens the city/county picker. When it returns with `RESULT_OK`, `onActivityResult` writes the name onto the button and resets `btn_Gu` to "선택". It then calls `m_MyService.REQ_GetMiddleList(result)` and clears `m_bSelectGu`. The server answer arrives as message 7 and goes to `RES_GetMiddleList`. That method tokenizes the body on `\u0001`. Only when `ComFunc.GetTokenStringArray` reports more than zero tokens does it store the list in `arrMiddle` and open the district picker. `m_bSelectGu` becomes true only when that picker returns. The start button refuses with "시/군/구 정보를 선택하세요" while `m_bSelectGu` is false.

The gap is the empty-answer case. If the chosen city or county has no sub-districts, the token count is probably zero. Then `RES_GetMiddleList` does nothing at all. `btn_Gu` still reads "선택", no picker opens, and `m_bSelectGu` stays false. Tapping `btn_Gu` does nothing either, because `arrMiddle.size() > 0` fails and there is no else branch. The driver cannot finish sign-up from this screen and gets no hint why.

There is a second, related flaw. `arrMiddle` is not reset when a new city or county is picked. Say the driver picks area A and gets a list, then changes to area B, whose list comes back empty. `arrMiddle` still holds A's districts. Tapping `btn_Gu` opens A's list, and the driver could submit "B <district of A>". The stale list has to be dropped the moment a new city or county is chosen, before the new request goes out.

I want an empty answer to count as a complete selection. The alternative is to show an error and keep the start button blocked. That would leave those drivers with no way forward from this screen, and the server has already said there is nothing further to pick. So in the else branch of the token check, `RES_GetMiddleList` will do four things. It resets `arrMiddle` to an empty list and marks a new flag, `m_bNoMiddle`. It sets `btn_Gu` to "없음" so the driver sees that no district applies. It sets `m_bSelectGu` to true. I will also set `result` to true there. `NetRcvMessage` ignores the return value of this method, so nothing else changes, but an empty list is a valid answer, not a failure.

The address string sent through `REQ_SetDriverInfo` also has to change. Today it is built as the city/county text, a space, the district button text, a space, and the detail address, then trimmed with quotes stripped. With the new flag set, the district text would be "없음", and that word must not end up in the stored address. When `m_bNoMiddle` is true, the district part is simply left out. Otherwise the string is built exactly as before, so drivers in areas with districts send the same value as now. The stick and smoking toggles and the call itself stay untouched.

Some examples show the difference. Take an area whose middle list comes back empty, with detail address "123". Today the start button shows the "select city/county/district" message forever. With the new lines, `btn_Gu` shows "없음", start is allowed, and the address becomes the city name, a space, and "123". Now take an area with districts where the driver picks "X구" and types "123". The address is "<city> X구 123" both today and afterwards.

The flag and the list need to be reset in `onActivityResult` under `RESULT_SIGUN`. That code already resets `btn_Gu` and `m_bSelectGu`. There I assign a fresh empty `ArrayList` to `arrMiddle` and clear `m_bNoMiddle` before calling `REQ_GetMiddleList`. Picking a new city or county then always starts from a clean state, whatever the previous answer was. A later non-empty answer goes through the existing branch, which replaces `arrMiddle` and opens the picker as before.

For the `btn_Gu` click, the existing branch that opens the picker when `arrMiddle` has entries stays as it is. I add two messages through the existing `ShowMsg` helper. If `m_bNoMiddle` is set, the message explains that the chosen city or county has no district or town to pick. Otherwise no list has arrived yet, most likely because no city or county was chosen, so the message asks the driver to choose one first. A tap with an empty list is no longer silently ignored.

One edge case is a driver who taps start before the server answers. `m_bSelectGu` was just cleared and `m_bNoMiddle` is false, so the old refusal message still applies, which is right. Another is a failed middle-list request. `NetRcvResultCheck` returns false and `RES_GetMiddleList` is never called. So a network error is not mistaken for "no districts", and the state stays as the reset left it. Whether the server sends an empty body or something that tokenizes to nothing for such areas probably depends on `GetTokenStringArray`. Either way the count is not above zero, which is the only condition I rely on.

A test should cover four cases. Pick a city or county, deliver a message 7 whose body yields no tokens, and check that `btn_Gu` reads "없음" and that starting sends an address without a district part. Pick an area with a list, then one without, and check that tapping `btn_Gu` shows the no-district message instead of the first list. Check that a normal two-step selection still produces the same address string as today. Finally, check that tapping `btn_Gu` before any city or county is chosen shows the prompt to pick one first.

@@ -50,6 +50,7 @@
 	private ToggleButton			btn_Stick = null;
 	private ToggleButton			btn_Smoking = null;
 	private boolean					m_bSelectGu = false;
+	private boolean					m_bNoMiddle = false;	// 선택한 시/군에 하위 구/읍이 없음
 	private Button					btn_Start = null;
 	private EditText				edit_DetailAddress = null;
 	private ImageButton				btn_Question1 = null;
@@ -259,6 +260,9 @@
 	             String result = intent.getStringExtra("AreaName"); 
 	             btn_SiGun.setText(result);
 	             btn_Gu.setText("선택");
+	             // 이전 시/군의 구/읍 리스트가 남아 있지 않도록 초기화
+	             arrMiddle = new ArrayList<String>();
+	             m_bNoMiddle = false;
 	             m_MyService.REQ_GetMiddleList(result);
 	             m_bSelectGu = false;
 	         } 
@@ -288,14 +292,22 @@
 					it.putExtra("DATA", arrMiddle);
 					startActivityForResult(it, RESULT_GU);
 					overridePendingTransition(R.anim.slide_up_in, 0);
-				}	
+				} else if (m_bNoMiddle) {
+					ShowMsg("선택한 시/군에는 선택할 구/읍 정보가 없습니다.");
+				} else {
+					ShowMsg("시/군을 먼저 선택하세요");
+				}
 				break;
 			case R.id.btn_Start:
 				if (!m_bSelectGu) {
 					ShowMsg("시/군/구 정보를 선택하세요");
 				} else {
 					String strResult;
-					String strTemp = (btn_SiGun.getText().toString() + " " + btn_Gu.getText().toString() + " " + edit_DetailAddress.getText().toString()).trim().replace("'","");    	
+					String strAddress = btn_SiGun.getText().toString() + " ";
+					// 하위 구/읍이 없는 시/군은 구 정보를 주소에 넣지 않음
+					if (!m_bNoMiddle)
+						strAddress += btn_Gu.getText().toString() + " ";
+					String strTemp = (strAddress + edit_DetailAddress.getText().toString()).trim().replace("'","");
 			        if (btn_Stick.isChecked() == true)
 			        	strResult = "1";
 			        else
@@ -417,6 +429,13 @@
 					overridePendingTransition(R.anim.slide_up_in, 0);
 				}	
 				result = true;
+			} else {
+				// 하위 구/읍이 없는 시/군은 시/군 선택만으로 선택 완료 처리
+				arrMiddle = new ArrayList<String>();
+				m_bNoMiddle = true;
+				btn_Gu.setText("없음");
+				m_bSelectGu = true;
+				result = true;
 			}
 		} catch (Exception e) {
 			ComFunc.EPrintf(TAG, "RES_GetMiddleList", e);
